The game detail tests check that a refused comment shows a hint or the login menu, but never check that the refusal actually keeps the comment off the server. An empty comment is said to "send nothing", yet nothing confirms it. A logged-out user who has typed a comment is not covered at all, and the comment menu's register button is never tapped. Please extend the tests so the stored comment list is checked after each refusal, and cover the typed logged-out comment together with its register path. These are exactly the cases where a silent post would go unnoticed today.

The suite has three cases. One reads every field of game 101. One posts a comment on game 107 as a freshly registered user. One taps comment and like while logged out and follows the register/login menu. All three run against StubServer, which starts once in a BeforeClass method. The logged-in test already shows that the server remembers a post: it opens 107 a second time and reads the new comment at the top. That makes the stub a reliable witness of what was sent, and the tests only use it once.

The weak spot is the refusals. In the logged-in test, the comment above the empty tap says "An empty comment shows only the hint and sends nothing". The code only checks the hint text "请输入评论内容". If the activity showed the hint and also fired the request, the test would still pass. The final reopen would still pass too, because it only checks child 0 and never counts the rows. Similarly, the logged-out test taps the comment button with an empty input. A check that rejects empty text first and only then looks at the login state would also show a menu, so that test never proves the login check guards a real, non-empty comment.

What I want is simple. After each refusal, the list the server returns must be unchanged. I also want one case where a logged-out user types real text, taps submit, gets the menu, and the text never reaches the server. That case should take the register button, since the comment menu's btn_funone is never tapped. Only the like menu's register button is exercised today.

I considered checking the input field after the logged-out tap, on the idea that an unsent comment should keep its text. I don't know that the activity preserves it, and it isn't the point. The server's state is. I also considered asserting something about the like button's undo. But nothing in these lines exposes its state except the follow-up tap that the existing test already makes, so I leave the like alone.

For the empty logged-in tap, I look up the ListView before the tap, run frame() after it, and assert getCount() is still 1. Game 107 starts with one comment, as the test's own comment says. This is a cheap, immediate check, but a late response might land after the 50 ms idle. The stronger check belongs at the end. When 107 is reopened, the list must hold exactly two rows: the new post "第五关的陨石雨太壮观了" and the original "陨石太多了，第三关好难。". Under the present lines, a server holding the empty comment as well would give three rows and the test would still pass, because only child 0 is read. Under the new lines, that getCount() of 3 fails against the expected 2.

Moving the ListView lookup earlier also helps readability. Today `final ListView comments` is declared between the second click and the waitFor. I take it from a small `comments(GameInfoActivity)` helper right after open("107"). The lambda in waitFor still captures the same final local. The name is shared with the helper method, which Java allows because methods and variables live in separate namespaces.

The new case is about a logged-out user with text, on game 101. I clear the user with UserServer.clearUser(), as the existing logged-out test does, then open 101 and type into et_comment. Tapping btn_submit_comment must show a menu. Tapping btn_funone must close it, just as btn_funtwo closes the login menu in the existing test, and it must start UserReg_Activity. I read that from shadowOf(activity).getNextStartedActivity(), exactly as the other test does. Since this activity is fresh, nothing else is queued ahead of it.

Then the server check. I run frame(), and the current list must still show the usernames 小明 and 小红 in that order. After that I open 101 again. The reopened detail must show "更多评论:2", two rows, and the same two usernames. I compare by usernames rather than comment texts because the first test pins both usernames. Only 小明's comment text is known, so usernames are what I can state for both rows.

To compare a whole list in one assertion, I add a `column(ListView, int)` helper. It walks getChildCount() rows and collects text(row, id) for each. It relies on rows being laid out, which open() and frame() already ensure; that is the reason frame() exists. It needs ArrayList, Arrays and List from java.util, imported next to java.time.Duration.

One ordering question is shared state. StubServer is static and keeps posts across test methods. Game 107 is only posted to by the logged-in test, and game 101 is never posted to by anything that succeeds. So the new case can expect two comments on 101 in any method order. If a logged-out post ever did get through, the reopen would show three rows, and the detail test's child count of 2 would start failing too. That is the intended signal.

As an example, take game 101 logged out with "没登录也想评论" typed in. Today's code has no case like this, so a post sent before the login check would pass unnoticed. With the new case, the reopen would read a count of 3 with an extra username at row 0, instead of [小明, 小红]. For game 107, a server that stored both the empty tap and the real post would show rows [第五关的陨石雨太壮观了, (empty), 陨石太多了，第三关好难。]. The old test accepts that; the new one rejects it on the count.

Nothing in the existing assertions is loosened. Every check in the detail test and the logged-out test stays as it is. The logged-in test keeps its child-0 check and gains the count and the second row. The file's header comment lists what the suite covers, so I extend it to say that refused comments are checked against what the server keeps. I also reword the comment above the final reopen so it says why exactly two rows are expected.

What the new checks pin down is the contract: a refusal, whether from empty text or from being logged out, never reaches the server. The comment menu's register button opens registration just as the like menu's does. A regression in either will now fail a test instead of passing quietly behind the right hint or menu.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameInfoActivity against StubServer. They cover a game's fields,
- * screenshots and comments; posting a comment when logged in; and the register/login menu that a
- * comment or like shows when logged out. open() waits until the scroll view is visible and then
+ * screenshots and comments; posting a comment when logged in; the register/login menu that a
+ * comment or like shows when logged out; and that a refused comment (empty, or typed while logged
+ * out) leaves the server's comment list as it was. open() waits until the scroll view is visible and then
  * advances the looper, so lists and pagers are laid out before their children are read.
  */
 package com.cyvedor;
@@ -30,6 +31,9 @@
 import com.cyvedor.vr_game.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +68,19 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static ListView comments(GameInfoActivity activity) {
+		return (ListView) activity.findViewById(R.id.mListView);
+	}
+
+	private static List<String> column(ListView list, int id) {
+		// The text under id in each laid-out row, top to bottom.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), id));
+		}
+		return texts;
 	}
 
 	private static PopupWindow latestMenu() {
@@ -111,15 +128,18 @@
 		// makes the count 2.
 		UserSteps.registerNewUser();
 		GameInfoActivity activity = open("107");
+		final ListView comments = comments(activity);
 		View submit = activity.findViewById(R.id.btn_submit_comment);
-		// An empty comment shows only the hint and sends nothing.
+		// An empty comment shows only the hint and sends nothing: after a frame the list still
+		// holds the one comment.
 		submit.performClick();
 		assertEquals("请输入评论内容", hint());
+		frame();
+		assertEquals(1, comments.getCount());
 
 		final EditText input = (EditText) activity.findViewById(R.id.et_comment);
 		input.setText("第五关的陨石雨太壮观了");
 		submit.performClick();
-		final ListView comments = (ListView) activity.findViewById(R.id.mListView);
 		waitFor(() -> comments.getCount() == 2);
 		frame();
 		assertEquals("第五关的陨石雨太壮观了", text(comments.getChildAt(0), R.id.user_comment));
@@ -130,10 +150,13 @@
 		assertEquals("", input.getText().toString());
 		assertEquals("回复成功", hint());
 
-		// the server keeps it: the detail opened again lists it first
+		// the server keeps it, and only it: the detail opened again lists it first, above the one
+		// comment the game started with, so the empty tap stored nothing
 		GameInfoActivity again = open("107");
-		assertEquals("第五关的陨石雨太壮观了",
-				text(((ListView) again.findViewById(R.id.mListView)).getChildAt(0), R.id.user_comment));
+		ListView stored = comments(again);
+		assertEquals(2, stored.getCount());
+		assertEquals("第五关的陨石雨太壮观了", text(stored.getChildAt(0), R.id.user_comment));
+		assertEquals("陨石太多了，第三关好难。", text(stored.getChildAt(1), R.id.user_comment));
 	}
 
 	@Test
@@ -170,4 +193,37 @@
 		assertNotSame(likeMenu, latestMenu());
 		assertTrue(latestMenu().isShowing());
 	}
+
+	@Test
+	public void loggedOutTypedCommentIsNotSentAndRegisterOpensRegistration() {
+		// A typed comment does not get past the login check either: the menu shows instead and the
+		// server keeps only game 101's two comments.
+		UserServer.clearUser();
+		GameInfoActivity activity = open("101");
+		EditText input = (EditText) activity.findViewById(R.id.et_comment);
+		input.setText("没登录也想评论");
+		activity.findViewById(R.id.btn_submit_comment).performClick();
+		PopupWindow menu = latestMenu();
+		assertTrue(menu.isShowing());
+		assertEquals("注册", text(menu.getContentView(), R.id.btn_funone));
+
+		// Register closes the menu and starts UserReg_Activity.
+		menu.getContentView().findViewById(R.id.btn_funone).performClick();
+		assertFalse(menu.isShowing());
+		assertEquals(UserReg_Activity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The list on screen is unchanged...
+		frame();
+		ListView comments = comments(activity);
+		assertEquals(2, comments.getCount());
+		assertEquals(Arrays.asList("小明", "小红"), column(comments, R.id.username));
+
+		// ...and so is the server's: the detail opened again still has the same two comments.
+		GameInfoActivity again = open("101");
+		assertEquals("更多评论:2", text(again.getWindow().getDecorView(), R.id.more_comment));
+		ListView stored = comments(again);
+		assertEquals(2, stored.getCount());
+		assertEquals(Arrays.asList("小明", "小红"), column(stored, R.id.username));
+	}
 }
